The cylinder target query that beam and rush moves share ignores walls. Anything whose body lies within the radius of the segment is returned, even when a solid block stands between it and the axis. A target behind a wall can therefore be hit by a wide beam passing on the other side, or standing one block away from the path. Moves need a way to ask for only the targets they could really reach. Moves that call the query as they do today must get exactly the same results.

Today `cylinder` takes a player, the two ends of a segment and a radius. It gathers candidates from an inflated box filtered by `HulkbusterHits.valid`. It skips entities beyond either end, using their half-width as slack. It keeps those whose centre is within `radius + Math.max(half, e.getBbHeight() * 0.35)` of the nearest point on the axis, then sorts them by distance from the start. None of those steps looks at blocks. The callers that want to stop at walls probably shorten the segment first with `clip`, which stops the far end at the first collider. That only guards the length of the segment and does nothing about its width. A radius of one or two blocks reaches sideways through walls, floors and ceilings, and a target there counts as inside the cylinder.

The gap belongs to this file. The file already holds the geometry helpers and already does collider ray casts in `clip` and `groundBelow`. The fix is to make line of sight an option of the query, not a filter that each move writes for itself.

I keep the four-argument `cylinder` exactly as it is in behaviour and turn it into a delegate to a new five-argument overload with `sight` set to false. Every move that calls it today gets the same list in the same order. Only a move that passes true gets the wall check. I add an overload because changing the signature would break callers, and because making sight the default would quietly change what existing moves hit.

The test for one candidate goes into a public helper, `inSight(ServerPlayer, Vec3, Entity)`. A move that picks a single target, such as a lock-on or a barrage that ranks targets, can probably use the same rule without running a cylinder query. The helper casts a collider ray, with fluids ignored and the player as the collision context, the same settings `clip` uses. It casts from the given point to several heights of the entity's bounding box at its horizontal centre. The entity counts as reachable if any of those rays misses. A single ray to the box centre would also work, but it gets one common case wrong: a mob standing behind a one-block ledge or fence, whose upper body is plainly exposed, would be treated as fully covered. The sample heights live in a private array `SIGHT_HEIGHTS` of 0.15, 0.5 and 0.9 of the box height. These are fractions, so a short mob and a tall one are sampled at matching parts of the body.

Choosing where the rays start matters more than the sampling. Starting at `from` would be wrong for a long beam. A target at the far end of a corridor that bends slightly would be judged from the muzzle and not from the stretch of beam that actually passes it. I start each ray on the axis beside the entity, at `from + dir * clamp(along, 0, …)`. That is the same nearest axis point the existing distance check already uses, so "within the radius" and "reachable" are measured from the same place.

There is one trap at the far end. When a move shortens its segment with `clip`, the end is the hit location on the wall face itself. A ray that starts exactly on a block face may register the block it starts on, and then every target near the end of a beam that hit a wall would be dropped. So I clamp the origin to `Math.max(0, len - SIGHT_BACKOFF)` with `SIGHT_BACKOFF` set to 0.05. That pulls the origin back along the axis by a twentieth of a block, enough to leave the face and too little to matter for anything else. The `Math.max(0, …)` keeps the clamp's upper bound from going negative for segments shorter than the back-off. For those, and for the degenerate zero-length segment whose `dir` falls back to +Z, the origin is simply `from`.

The loop body changes shape a little. The distance test now reads `if (off > radius + …) continue;` in place of the `if (off <= …) out.add(...)` form, so that the sight check can sit after it before the single `out.add`. The condition is the exact negation, so without sight the same entities are kept. The sight check runs only after the cheap distance test has passed, so candidates are rejected by distance before any ray is cast. Even with sight on, an entity costs at most three ray casts and often one, because the loop returns on the first miss. The sort by `distanceToSqr(from)` after the loop stays untouched, so the order is still nearest to the start first.

Here is one concrete case. Take a beam from (0, 65, 0) to (0, 65, 20) with radius 2, and a zombie of width 0.6 and height 1.95 standing with its feet at y = 65 and its centre at x = 2.4, z = 10. Then half is 0.3, the widening is `max(0.3, 0.6825)` = 0.6825, and the limit is 2.6825. The centre is at about (2.4, 65.975, 10), so along is 10 and off is sqrt(2.4² + 0.975²), about 2.59. That is within the limit, so both today and with the default overload the zombie is returned.

Now put a two-high wall of stone at x = 1, z = 10, filling x from 1 to 2 at heights 65 and 66. With `sight` true the origin is (0, 65, 10), since `clamp(10, 0, 19.95)` is 10. The low sample at y ≈ 65.29 crosses x 1–2 at about y 65.1–65.2, inside the lower block. The middle sample at y ≈ 65.98 crosses at about 65.4–65.8, also the lower block. The high sample at y ≈ 66.76 crosses at about 65.7–66.5, through both blocks. All three rays hit, so the zombie is left out. Remove the wall and the first ray misses, so the zombie is kept.

A second case covers partial cover. Put the zombie behind a single block at y = 65 only, and the high ray from y = 65 to y ≈ 66.76 is above y = 66 once it reaches x = 2. Whether it clears depends on where it crosses x = 1. A move firing from chest height would clear the block easily, and this is exactly the case the sampled heights are there to catch.

There are edge cases I accept. If a move passes a `from` that is itself inside a block, for instance a hand position while hugging a wall, then for entities near the start every ray may begin inside that block. Those entities would be rejected. The option is opt-in, and a move with that problem should shorten or lift its start point, as it probably already does for its visuals. Fluids never block, in line with `clip`. Sampling is at the horizontal centre only, so a very wide entity mostly behind a pillar with one edge exposed is treated as covered. For the radii these moves use, that errs on the side of not hitting through walls, which is the point.

Nothing outside the file has to change for existing behaviour. The moves that want wall-aware hits, probably the beam and palm blast paths, can switch to the five-argument call later, one at a time.

A test should pin down several things. With `sight` false, the result equals today's for a mix of candidates, in order and content, including one at exactly the widened radius. With `sight` true, an entity fully behind a wall beside the axis is excluded, and one behind a single low block with its upper body exposed is kept. A target right next to the end of a segment whose end comes from `clip` against a wall is still kept. For `inSight` on its own, an open line gives true, a sealed box gives false, and a zero-length segment uses `from` as the origin.

@@ -68,6 +68,18 @@
     public static final int IGNITE = 55;
 
     public static final int CANCEL = 56;
+
+    /**
+     * Heights, as fractions of an entity's bounding box, at which line of sight is sampled.
+     * Low, middle and high points let an entity half behind a ledge or a fence still be hit.
+     */
+    private static final double[] SIGHT_HEIGHTS = {0.15, 0.5, 0.9};
+
+    /**
+     * How far sight rays start back from the far end of a segment. A segment shortened by
+     * clip ends exactly on a wall face, and a ray starting there could hit that wall.
+     */
+    private static final double SIGHT_BACKOFF = 0.05;
 
     /** The direction flattened to the XZ plane; +Z when it has no horizontal part. */
     public static Vec3 flat(Vec3 v) {
@@ -127,10 +139,22 @@
 
     /**
      * Valid targets inside a cylinder of the given radius around the segment
-     * from one point to another, nearest to the start first.
+     * from one point to another, nearest to the start first. Walls are ignored:
+     * a target behind a block is still caught if it lies inside the cylinder.
      */
     public static List<LivingEntity> cylinder(
             ServerPlayer p, Vec3 from, Vec3 to, double radius) {
+        return cylinder(p, from, to, radius, false);
+    }
+
+    /**
+     * Valid targets inside a cylinder of the given radius around the segment
+     * from one point to another, nearest to the start first. When sight is true,
+     * only targets reachable from the axis point beside them without a collider in
+     * the way are kept (see inSight), so the cylinder does not reach through walls.
+     */
+    public static List<LivingEntity> cylinder(
+            ServerPlayer p, Vec3 from, Vec3 to, double radius, boolean sight) {
         Vec3 d = to.subtract(from);
         double len = d.length();
         Vec3 dir = len < 1.0e-6 ? new Vec3(0, 0, 1) : d.scale(1 / len);
@@ -148,11 +172,34 @@
                     rel.subtract(dir.scale(Mth.clamp(along, 0, len))).length();
             // Radius is widened by half the width, or by 0.35 of the height if that is larger, so
             // tall entities are caught by their body.
-            if (off <= radius + Math.max(half, e.getBbHeight() * 0.35))
-                out.add((LivingEntity) e);
+            if (off > radius + Math.max(half, e.getBbHeight() * 0.35)) continue;
+            // The sight ray starts on the axis beside the entity, pulled back from the far end
+            // by SIGHT_BACKOFF so that an end lying on a wall face does not block it.
+            if (sight) {
+                Vec3 origin = from.add(dir.scale(Mth.clamp(along, 0, Math.max(0, len - SIGHT_BACKOFF))));
+                if (!inSight(p, origin, e)) continue;
+            }
+            out.add((LivingEntity) e);
         }
         out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
         return out;
+    }
+
+    /**
+     * Whether an entity can be reached from a point without a collider in the way: a ray
+     * from the point to any of the sampled heights of its bounding box, at its horizontal
+     * centre, gets through. Fluids do not block, as in clip.
+     */
+    public static boolean inSight(ServerPlayer p, Vec3 from, Entity e) {
+        AABB box = e.getBoundingBox();
+        Vec3 c = box.getCenter();
+        for (double k : SIGHT_HEIGHTS) {
+            Vec3 at = new Vec3(c.x, Mth.lerp(k, box.minY, box.maxY), c.z);
+            BlockHitResult r = p.level()
+                    .clip(new ClipContext(from, at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            if (r.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     /** Not heavy, and neither riding nor being ridden. */
